When sending a direct message fails, the conversation screen reports the failure once for every list item tied to that send request. If a request covers several items, the user gets a toast and a send-failure dialog for each one, stacked on top of each other, and the list refreshes once per item. A successful send likewise refreshes the list once per matching item. Each send result should update the screen once: flag or update all affected items, refresh once, and show a single toast and a single dialog per failed request.

The callback routes send results back to the conversation by scanning the adapter's raw item list for entries whose requestId equals the id of the result. Today both the success and the failure handler do all their screen work inside that scan. On success, each matching item gets the server's DirectMessage, has its requestId cleared to 0 and its failed flag reset, and then notifyDataSetChanged is called right there, once per match. On failure, each matching item is flagged as failed and then, still inside the loop, the adapter is notified, a toast with the server's message is shown and showSendFail is called with that item. The comment above the failure loop says so plainly: one toast and the send-failure dialog show per match.

So the handlers treat "one result" and "one item" as the same thing, and they are not. The matching is by request id, and the code is clearly written to allow several items under one id; otherwise there would be no loop that keeps going after the first hit. Whenever that happens, the user sees the same error text in as many toasts as there are items, and as many send-failure dialogs stacked on top of each other. Dismissing one reveals the next with nothing new in it. Refreshing the list inside the loop is not wrong, but it asks the list to redraw several times for a change that the user experiences as one.

Take an example with the present lines. Say request 7 covers two items in the raw list, A then B, and the server answers with an error whose message is "network error". The handler flags A, refreshes, toasts "network error", opens the dialog for A; then flags B, refreshes, toasts "network error" again, opens the dialog for B. That gives two refreshes, two toasts and two dialogs. With the new lines the same input flags A and B, refreshes once, toasts "network error" once and opens one dialog, for A. On success with request 7, the present code refreshes twice and the new code once; A and B both end up with requestId 0, the server message and failed set to false, exactly as now, and the pending entries with id 7 are still dropped.

The fix I want is to separate finding the affected items from acting on them. I add a small private helper that walks the raw list once and returns every item whose requestId equals the given id, in raw list order. It keeps the same cast of getItems to LinkedList of MessageItem that the handlers already use, and collects into an ArrayList, so the file needs the ArrayList and List imports next to the Iterator and LinkedList ones it has. Both send handlers then work on that collected list, and the screen work moves out of the loop and runs once.

On the success side, the loop over the collected items does the same three assignments as before: requestId to 0, message to the server's msg, failed to false. After the loop, the adapter is notified once, and only if anything matched. The present code also never notifies when nothing matches, since the call sits inside the if, so a success result for a request that no longer has items in the list stays silent as it is today.

The pending-queue cleanup moves into a second helper that keeps the explicit iterator and its comment about ConcurrentModificationException. Its behaviour is identical: every pending entry whose requestId equals the result's id is removed, whether or not any list item matched. I considered folding it into the success handler again, but a named helper makes the handler read as three steps, and keeping the iterator comment beside the iterator is clearer than leaving it in the middle of the handler.

On the failure side, if the collected list is empty the handler returns at once, which matches today: with no match, the old loop did nothing, no toast and no dialog. Otherwise every collected item is flagged failed, the adapter is notified once, one toast with msg is shown and showSendFail is called once. I keep the Chinese comment about giving the failure a clear mark in the interface, since it still describes what the handler is for, and I rewrite the English comment above it, which would otherwise still claim one toast and one dialog per match.

The one real choice is which item to hand to showSendFail. I pass the first item in raw list order. That is also the item whose dialog opened first in the present code, so for a request with a single item nothing changes at all, and for a request with several items the dialog the user sees refers to the same item that would have been first before. What showSendFail does with the item is probably to offer a retry for it; the other flagged items keep failed set to true, so the retry link in MessageAdapter still shows on each of them and they can be resent individually. That is the same marking the present code leaves behind; only the duplicate prompts go away.

I looked at whether a failure should also touch the pending queue, and it should not. The present error handler leaves pending entries alone, which is what lets a failed message be retried, and the class header describes exactly that split: success drops items from the pending queue, failure flags them for retry. I keep that. I also leave failed items' requestId untouched on error, as today, so that a later result for the same request still finds them.

Another shape the code suggests is to keep the single loop and use a boolean to remember whether a toast was already shown. That would stop the duplicates too, but it leaves the refresh inside the loop unless a second flag is added, and it mixes the decision about which item the dialog gets into loop bookkeeping. Collecting first and acting after is simpler to read and puts both handlers in the same shape, which is the point of the change.

The load, delete and title handling are not part of this. Their results, apart from the title update, are already gated on loadRequestId and deleteRequestId and do their work once per result, so they need nothing. The class header gets one more sentence saying the list is refreshed once per result and a failure is announced with one toast and one dialog however many items the request covered, so that the description at the top stays true.

A few edge cases are worth checking against the new lines. A result whose id matches nothing produces no refresh, no toast and no dialog on either path, and on success still clears matching pending entries. Items already cleared to 0 by an earlier success are not matched by a later result with a real id, exactly as before. The collected list is a separate ArrayList, so mutating the items' fields while iterating over it cannot disturb the adapter's LinkedList, and nothing is added to or removed from the adapter's list during either handler.

A test should pin down the counts. With two items under one request and an error result, the adapter should be notified once, one toast should show the server's message, showSendFail should be called exactly once and with the first matching item, and both items should have failed set to true while the pending queue stays unchanged. With a success result for the same setup, both items should carry the server's message, requestId 0 and failed false, the adapter should be notified once, and pending entries with that id should be gone. With a result whose id matches no item, neither path should notify or prompt.

Callers are unaffected. The activity builds this callback with new MessageSessionCallback(this) and only uses it as a MessageDispatcher; the constructor and every overridden signature stay as they are, and the new helpers are private to the class. Only what the user sees changes: one prompt per failed send request instead of one per item.

@@ -3,7 +3,8 @@
  * and delete results count only when their request id equals the activity's loadRequestId or
  * deleteRequestId. Send results are matched against each list item's requestId. A successful send
  * updates matching items in place and drops them from the pending queue, while a failed one flags
- * them for the retry link in MessageAdapter.
+ * them for the retry link in MessageAdapter. Either way the list is refreshed once per result, and a
+ * failure is announced with one toast and one dialog however many items the request covered.
  */
 package com.netease.wb.activity;
 
@@ -15,8 +16,10 @@
 import com.netease.wb.blog.BlogApi;
 import com.netease.wb.blog.MessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class MessageSessionCallback extends MessageDispatcher {
 
@@ -27,32 +30,40 @@
       this.activity = activity;
     }
 
-    @Override
-    public void onSendDirectMessage(int requestId, DirectMessage msg)
+    /**
+     * Collects every list item sent under the given request id. The raw list is scanned, so display
+     * order does not matter; the result keeps the raw list order.
+     */
+    private List<MessageItem> itemsForRequest(int requestId)
     {
-      // The raw list is scanned, so display order does not matter; each item with this request id
-      // receives the server's message and has its id cleared to 0 so later results cannot match it
-      // again.
+      List<MessageItem> matches = new ArrayList<MessageItem>();
       for (MessageItem item : (LinkedList<MessageItem>) this.activity.adapter.getItems())
       {
         if (item.requestId == requestId)
         {
-          item.requestId = 0;
-          item.message = msg;
-          item.failed = false;
-          this.activity.adapter.notifyDataSetChanged();
+          matches.add(item);
         }
       }
-      // The explicit iterator lets matches be removed during the walk; removing through the list
-      // inside a for-each loop would throw ConcurrentModificationException.
-      for (Iterator<MessageItem> i = this.activity.pendingMessages.iterator();
-          i.hasNext();)
+      return matches;
+    }
+
+    @Override
+    public void onSendDirectMessage(int requestId, DirectMessage msg)
+    {
+      // Each item with this request id receives the server's message and has its id cleared to 0
+      // so later results cannot match it again; the list is refreshed once for the whole request.
+      List<MessageItem> sent = itemsForRequest(requestId);
+      for (MessageItem item : sent)
       {
-        if (i.next().requestId == requestId)
-        {
-          i.remove();
-        }
+        item.requestId = 0;
+        item.message = msg;
+        item.failed = false;
       }
+      if (!sent.isEmpty())
+      {
+        this.activity.adapter.notifyDataSetChanged();
+      }
+      dropPending(requestId);
     }
 
     @Override
@@ -140,18 +151,22 @@
     @Override
     public void onSendDirectMessageError(int requestId, int errCode, String msg)
     {
-      // Every item sent under this id is flagged as failed, and one toast and the send-failure
-      // dialog show per match.
-      for (MessageItem itemFail : (LinkedList<MessageItem>) this.activity.adapter.getItems())
-      {// 发送失败的处理，在界面给出明显的标识。
-        if (itemFail.requestId == requestId)
-        {
-          itemFail.failed = true;
-          this.activity.adapter.notifyDataSetChanged();
-          Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-          this.activity.showSendFail(itemFail);
-        }
+      // 发送失败的处理，在界面给出明显的标识。
+      // Every item sent under this id is flagged as failed, but the list is refreshed once and a
+      // single toast and a single send-failure dialog show for the request. The dialog gets the
+      // first match in raw list order; the others keep their retry link in the adapter.
+      List<MessageItem> failed = itemsForRequest(requestId);
+      if (failed.isEmpty())
+      {
+        return;
       }
+      for (MessageItem itemFail : failed)
+      {
+        itemFail.failed = true;
+      }
+      this.activity.adapter.notifyDataSetChanged();
+      Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+      this.activity.showSendFail(failed.get(0));
     }
 
     @Override
@@ -162,4 +177,21 @@
         this.activity.showErrorAndReset(msg);
       }
     }
+
+    /**
+     * Drops every pending entry sent under the given request id.
+     */
+    private void dropPending(int requestId)
+    {
+      // The explicit iterator lets matches be removed during the walk; removing through the list
+      // inside a for-each loop would throw ConcurrentModificationException.
+      for (Iterator<MessageItem> i = this.activity.pendingMessages.iterator();
+          i.hasNext();)
+      {
+        if (i.next().requestId == requestId)
+        {
+          i.remove();
+        }
+      }
+    }
   };
